The study screen's test only half checks what it claims. Its comment says later switches hide the grade and duration fragments rather than removing them, but nothing checks that switching back shows the same fragment instance. The count could stay at 2 while one fragment is replaced each time. When no fragment is visible, the helper fails with a bare NullPointerException, and a failed count or visibility check gives no message. The test should pin fragment reuse across many switches, say clearly which study-fragment expectation broke, and cover the back arrow on the first, unswitched screen.

Today the `shows` helper does two jobs at once. It reads the fragment list from the support fragment manager, checks its size against the expected count and walks it looking for the one fragment that is not hidden. It then waits for that fragment's value text and joins it with the detail text. The caller gets only the joined string. The fragment it came from is never exposed, so the test has no way to ask whether the grade view shown after switching back is the same object as the one shown at the start.

The comment inside `shows` states the design: only the grade fragment exists at first, the duration fragment is added on the first switch, and later switches hide fragments instead of removing them. The only check that enforces this is `assertEquals(fragments, list.size())`. A count of 2 is just as true if the activity removes the grade fragment and adds a fresh one on every switch back. The same holds if it replaces the hidden fragment with a new instance. Either regression would pass this test while making each switch re-request data from the server and throw away view state. That gap is the main thing I want to close.

The failure messages are also weak. `assertTrue(shown == null)` fails with a plain AssertionError that says nothing about a second visible fragment. The comment explains it, but the test output does not. If every fragment is hidden, `shown` stays null and the next line, `shown.findViewById(R.id.tv_grade_value)`, throws a NullPointerException. That reads like a bug in the test rather than in the screen. The size check also prints only two numbers.

I am splitting the fragment lookup out of `shows` into a helper, `visible(int fragments)`. It returns the single fragment that is not hidden. It keeps the size assertion, now with the message "study fragments". It keeps the one-visible check, now with "more than one study fragment is visible". It adds `assertNotNull("no study fragment is visible", shown)` after the loop. `shows` then calls `visible(fragments).getView()` and goes on exactly as before: same wait, same value-plus-space-plus-detail result. Every existing expected string still matches, including the trailing space in "45 分钟 ".

I considered keeping `shows` as it is and adding a second method that walks the list again only for identity checks. That would duplicate the loop and its assertions, and the two copies could drift apart. Returning the Fragment from one place, and letting `shows` build on it, keeps one definition of "the visible study fragment".

In `gradeFirstThenDurationAndBack` I capture `grade = visible(1)` right after the first `shows(1)`. I capture `duration = visible(2)` right after the first duration value arrives, and assert the two are not the same object. After picking grade again, I assert `assertSame(grade, visible(2))` before reading its values. After picking duration again, I assert `assertSame(duration, visible(2))`. Every existing assertion in that test stays: both titles, all four value strings and the back-arrow finish check. The identity checks are additions only.

To see what changes, take the second switch back to grade. Today that step checks that the title is "学习成绩", that the fragment list has size 2, that exactly one fragment is unhidden, and that its value reads "92 较上周 +3 · 已学单词 128". Suppose the activity built a new grade fragment there and removed the old one. The size would still be 2, the new fragment would load the same reply, and the test would pass. With the new lines, `assertSame(grade, visible(2))` fails on that step, because the visible fragment is no longer the instance captured at the start.

Now suppose no fragment is visible after a pick. Today the loop leaves `shown` null, and `shows` throws a NullPointerException from `findViewById`. With the new helper the test stops on "no study fragment is visible" before any view is touched.

A single round trip can hide problems that only show on later switches, such as a transaction that adds the duration fragment again whenever the tag lookup misses. So I add `repeatedSwitchesReuseTheSameTwoFragments`. It loads grade, switches to duration once to get both instances, and then goes through three more grade-and-duration cycles. On every pick it checks the title, asserts via `visible(2)` that exactly two fragments exist and that the visible one is the captured instance, and checks that the value string is the expected one. The count argument stays 2 throughout, so any extra fragment left behind by a later switch fails the size check with its new message.

The back arrow is checked only after several switches, when the duration view is up. A screen that wires its back listener only after the first switch, or that finishes from only one of the views, would slip through. I add `backArrowFinishesBeforeAnySwitch`. It waits for the grade value with `shows(1)`, so the screen is fully loaded, then clicks `R.id.iv_back` and asserts `isFinishing()`. It repeats the original check in the one state the original test never reaches.

For edge cases, `getFragments()` is iterated exactly as before, with no null filtering, so the helper behaves the same as the old loop on the list it gets. The copy is not needed, because `visible` reads the list fresh each time and keeps only the chosen Fragment reference, not the list. The fragment references captured in the tests are compared with `assertSame` and `assertNotSame`, so they never depend on equals. `pick` is unchanged: it still opens the drop-down, checks the selected state, taps the choice, advances the looper by ten milliseconds and checks that the popup and selection are cleared. The new repeated test therefore also exercises that popup flow seven times rather than three.

Beyond the test methods, the static imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, all from the JUnit Assert class the file already imports from. The header comment currently says that `shows` itself checks the count and visibility and that the test switches only four times. I reword it to describe `visible`, the identity checks, the repeated-switch test and the back arrow on the first screen, so the comment stays accurate. The in-method comment about the fragment count moves with the loop into `visible`, and the "fails when a second fragment is also visible" note becomes the assertion message itself.

@@ -1,10 +1,12 @@
 /*
  * Tests for EnglishGradeTestActivity, which switches between a grade view and a duration view
- * through a drop-down on its title. shows checks how many study fragments exist, requires exactly
- * one of them to be visible, waits for its value to arrive from the server and returns the value
- * and its detail joined by a space. pick opens the drop-down, checks that the title is marked
- * selected, taps a choice and checks that both the popup and the selection are cleared. The test
- * switches grade, duration, grade and duration again, checking the title and the values each time.
+ * through a drop-down on its title. visible checks how many study fragments exist and returns the
+ * one that is not hidden, failing with a message when none or more than one is. shows waits for
+ * that fragment's value to arrive from the server and returns the value and its detail joined by a
+ * space. pick opens the drop-down, checks that the title is marked selected, taps a choice and
+ * checks that both the popup and the selection are cleared. The tests switch grade, duration, grade
+ * and duration again, checking the title, the values and that each switch back shows the very same
+ * fragment; they also switch back and forth several times, and use the back arrow before any switch.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -30,6 +32,9 @@
 import static com.zalvotia.kidbook.Pages.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +62,27 @@
         return activity.findViewById(R.id.tv_title);
     }
 
-    /** The study fragments, and the value the one shown shows once its reply is in. */
-    private String shows(int fragments) {
+    /** The one study fragment that is not hidden, out of the given number of them. */
+    private Fragment visible(int fragments) {
         List<Fragment> list = activity.getSupportFragmentManager().getFragments();
         // Only the grade fragment exists at first. The duration fragment is added on the first
         // switch, and later switches hide fragments instead of removing them, so the count stays
         // at 2.
-        assertEquals(fragments, list.size());
-        View shown = null;
+        assertEquals("study fragments", fragments, list.size());
+        Fragment shown = null;
         for (Fragment f : list) {
             if (!f.isHidden()) {
-                // Fails when a second fragment is also visible.
-                assertTrue(shown == null);
-                shown = f.getView();
+                assertTrue("more than one study fragment is visible", shown == null);
+                shown = f;
             }
         }
+        assertNotNull("no study fragment is visible", shown);
+        return shown;
+    }
+
+    /** The study fragments, and the value the one shown shows once its reply is in. */
+    private String shows(int fragments) {
+        View shown = visible(fragments).getView();
         final TextView value = shown.findViewById(R.id.tv_grade_value);
         // The value stays empty until the reply arrives, so this polls for any text.
         AppRun.waitFor(() -> value.getText().length() > 0);
@@ -96,17 +107,52 @@
     public void gradeFirstThenDurationAndBack() {
         assertEquals("学习成绩", title().getText().toString());
         assertEquals("92 较上周 +3 · 已学单词 128", shows(1));
+        Fragment grade = visible(1);
         pick(R.id.rb_duration);
         assertEquals("学习时长", title().getText().toString());
         assertEquals("45 分钟 ", shows(2));
+        Fragment duration = visible(2);
+        assertNotSame(grade, duration);
         pick(R.id.rb_grade);
         assertEquals("学习成绩", title().getText().toString());
+        // Switching back shows the grade fragment that was hidden, not a new one.
+        assertSame(grade, visible(2));
         assertEquals("92 较上周 +3 · 已学单词 128", shows(2));
         pick(R.id.rb_duration);
+        assertSame(duration, visible(2));
         assertEquals("45 分钟 ", shows(2));
 
         // The back arrow finishes the screen.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedSwitchesReuseTheSameTwoFragments() {
+        assertEquals("92 较上周 +3 · 已学单词 128", shows(1));
+        Fragment grade = visible(1);
+        pick(R.id.rb_duration);
+        assertEquals("45 分钟 ", shows(2));
+        Fragment duration = visible(2);
+        assertNotSame(grade, duration);
+
+        // Each further round trip keeps exactly the two fragments and shows them in turn.
+        for (int i = 0; i < 3; i++) {
+            pick(R.id.rb_grade);
+            assertEquals("学习成绩", title().getText().toString());
+            assertSame(grade, visible(2));
+            assertEquals("92 较上周 +3 · 已学单词 128", shows(2));
+            pick(R.id.rb_duration);
+            assertEquals("学习时长", title().getText().toString());
+            assertSame(duration, visible(2));
+            assertEquals("45 分钟 ", shows(2));
+        }
+    }
+
+    @Test
+    public void backArrowFinishesBeforeAnySwitch() {
+        assertEquals("92 较上周 +3 · 已学单词 128", shows(1));
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
